The translation editor can only move one page forward or back at a time. With a large string table and a small page size, reaching a far page means many taps. There is also no way for a search or a "go to entry" action to bring a given string into view. The adapter knows which page holds any entry, but it cannot switch there directly.

The adapter should jump straight to a typed page number, clamping numbers that are out of range. It should also be able to show the page holding a given entry and report where that entry's row sits. It must respect the current mark filter. Stepping forward and back must behave as it does now.

Paging works like this today. `page` is 1-based. `nextPage` moves forward only while `page < pageCount`, and `previousPage` moves back only while `page != 1`. Each of them clears `viewCache`, changes `page` by one, rewrites the label through `updatePageLabel` and calls `notifyDataSetInvalidated`, which rebuilds the container. Nothing else can change `page` except `setData`, and that resets it to 1. A caller that wants to reach page 40 has to call `nextPage` 39 times, and each call rebuilds the whole container along the way.

The missing pieces are two. One is a jump to an arbitrary page, which is what a page-number field would call. The other is a jump to the page that holds a given absolute index, which is what a search hit or a "show entry" action would call. Both are plain arithmetic on what the adapter already has. The absolute index throughout the class is `(page - 1) * pageSize + position`, so the page for index `i` is `i / pageSize + 1` and the position on that page is `i - (page - 1) * pageSize`.

The two existing step methods already duplicate the switching sequence, and a third and fourth way of changing page would copy it again. The important part of that sequence is clearing `viewCache` before the page changes. Cached holders keep the index tag that was set when they were inflated, so a stale cache would send edits on the new page to the old rows' indices. I want exactly one place that does this. So I am introducing a private `switchPage(textView, target)`. It refuses a target below 1, above `pageCount()`, or equal to the current page, and returns false in those cases. Otherwise it clears the cache, sets `page`, updates the label, rebuilds the container and returns true. The comment about the index tag moves into it, because that is now the only place it applies.

`nextPage` and `previousPage` both become calls to `switchPage`, with `page + 1` and `page - 1`, and their behaviour is unchanged. For `nextPage`, `page + 1 > pageCount` is the same test as `page >= pageCount`, the negation of the old `page < pageCount`. With no originals `pageCount` is 0, so target 2 is refused just as before. For `previousPage`, the old guard `page != 1` becomes the refusal of target 0. The extra upper bound check cannot fire there, because `page - 1` never exceeds the page count while `page` stays within it. Both methods keep returning void, so any code already calling them sees no difference.

For the page jump I want forgiving input. A page number typed by a user can be 0, negative or past the end. Refusing such numbers silently would feel broken, so the public `goToPage` clamps the target into 1..`pageCount()` and hands it to `switchPage`. The one case it cannot clamp is an empty list, where `pageCount()` is 0 and the range is empty. There it returns false without touching anything, which matches how `nextPage` treats an empty list. It returns the boolean from `switchPage` so a caller can tell whether the container was rebuilt.

Take 45 entries at 20 per page as an example, which is 3 pages by the ceiling division in `pageCount`. Today, getting from page 1 to page 3 takes two `nextPage` calls, and the label shows "2/3" and then "3/3". With the new method, `goToPage(label, 7)` clamps 7 to 3 and switches once. `getCount` then gives 45 - 2 * 20 = 5 rows and the label reads "3/3". `goToPage(label, 3)` while already on page 3 returns false and leaves the container alone.

The entry jump, `showEntry(textView, index)`, has a subtlety, and that subtlety is the mark filter. When `markedPositions` is non-null, `refreshViews` adds only the marked rows of the page, packed at container slots 0, 1, 2 in page order through the counter `n`. The on-page position of an entry is therefore not its slot in the container. A caller that wants to scroll to or focus the row needs the slot. So `showEntry` returns the container slot, or -1 when the entry cannot be shown. With no marks the slot equals the position, because `refreshViews` adds row `i` at index `i`. With marks, the slot is the number of marked absolute indices on that page before the entry.

The order of the checks matters. An index outside 0..`originals.size() - 1` is rejected with -1 before any arithmetic. An index that the mark filter hides is also rejected with -1, and I do this before switching, not after. Flipping to a page where the requested row will not appear would only disorient the user. When the entry's page is already current, `switchPage` returns false, nothing is rebuilt and the slot is still correct, because the rows on screen are the ones the slot describes.

Here is an example with marks, again at 20 per page. Say `markedPositions` holds 21, 23 and 30, and the user is on page 1. `showEntry(label, 23)` passes both checks and computes page 23 / 20 + 1 = 2. The first index on that page is 20 and the on-page position is 3. It switches to page 2, where `refreshViews` adds only rows 21, 23 and 30, at slots 0, 1 and 2. Counting marked indices from 20 up to but not including 23 finds only 21, so it returns 1, which is the slot where row 23 sits. With marks cleared, the same call returns 3. `showEntry(label, 22)` with those marks returns -1 and stays on page 1. `showEntry(label, 45)` on a 45-entry list returns -1, because the last index is 44.

The marked lookup uses `markedPositions.contains(i)` with an int, the same way `refreshViews` does. The int autoboxes to Integer, so it matches lists of Integer values exactly as the existing filter does. I am not adding a mark-aware `nextPage` that skips pages without marked rows. That would change what the existing step methods do. The new entry jump already covers the main reason for wanting it, which is reaching marked rows quickly.

A page-number field also needs to know the current page and the total in order to validate or prefill itself. Today both are private, and the only way to see them is the text that `updatePageLabel` writes. So I am exposing `getPage` and `getPageCount` as read-only accessors. `getPageCount` simply returns `pageCount()`, so it has the same ceiling division and the same dependency on `setData` having run first. The class header comment gains a sentence saying that arbitrary jumps exist and that every page switch goes through one path that clears `viewCache`. The per-method comments that described clearing the cache move with the code, so none of them becomes false.

A few things need no change. `getTranslation`, `getView` and the listeners compute the absolute index from `page` and `pageSize`, so once `page` is set they follow automatically. `setData` still resets to page 1 and clears the cache. `lock` and `unlock` work as before, because `switchPage` rebuilds rows through `refreshViews`, which calls `getView`, and `getView` applies the current lock state.

Tests should pin down the following. Stepping is unchanged: `nextPage` on the last page does nothing, `previousPage` on page 1 does nothing, and both do nothing on an empty list. `goToPage` clamps above and below, returns false on an empty list, and returns false for the current page. `showEntry` returns the plain position without marks and the packed slot with marks, and it returns -1 without changing page for out-of-range and unmarked indices. After any jump, the tag on each `txtTranslated` should equal the new absolute index and not a stale one from the previous page. That is the guarantee the cache clearing in `switchPage` exists to keep.

@@ -4,7 +4,9 @@
  * (page - 1) * pageSize + position. Both notify methods rebuild the container through
  * refreshViews, which calls getView for each visible row; viewCache keeps holders by on-page
  * position until a page or data change clears it. setData must run before paging or counting,
- * which read originals.
+ * which read originals. Besides stepping one page at a time, callers can jump to any page or to
+ * the page holding a given absolute index; every page switch goes through switchPage, which
+ * clears viewCache.
  */
 package zhao.apkcrack.adapter;
 
@@ -56,20 +58,38 @@
 		return size % this.pageSize != 0 ? size / this.pageSize + 1: size / this.pageSize;
 	}
 
+	public int getPage()
+	{
+		return this.page;
+	}
+
+	public int getPageCount()
+	{
+		return this.pageCount();
+	}
+
+	/**
+	 * Shows page target (1-based) if it exists and differs from the current one, updating the
+	 * label and rebuilding the container. Returns whether the page changed.
+	 */
+	private boolean switchPage(TextView textView, int target)
+	{
+		if (target < 1 || target > this.pageCount() || target == this.page) return false;
+		// Cached holders keep the index tag set when they were inflated, so they must be
+		// dropped or edits on the new page would write to the old rows' indices.
+		this.viewCache.clear();
+		this.page = target;
+		this.updatePageLabel(textView, this.page);
+		this.notifyDataSetInvalidated();
+		return true;
+	}
+
 	@Override
     public void nextPage(TextView textView)
 	{
-		int pageCount = this.pageCount();
-		// With no originals the count is 0, so the first page is already past it.
-		if (this.page < pageCount)
-		{
-			// Cached holders keep the index tag set when they were inflated, so they must be
-			// dropped or edits on the new page would write to the old rows' indices.
-			this.viewCache.clear();
-			++this.page;
-			this.updatePageLabel(textView, this.page);
-			this.notifyDataSetInvalidated();
-		}
+		// With no originals the count is 0, so the first page is already past it and nothing
+		// changes.
+		this.switchPage(textView, this.page + 1);
 	}
 
 	@Override
@@ -77,6 +97,20 @@
 	{
 		int pageCount = this.pageCount();
 		textView.setText(new StringBuilder(String.valueOf(nextpage)).append("/").append(String.valueOf(pageCount)).toString());
+	}
+
+	/**
+	 * Jumps straight to page target. Numbers below 1 or above the page count are clamped to the
+	 * first or last page, so a typed page number always lands somewhere. Returns whether the page
+	 * changed; with no originals there is no page to go to.
+	 */
+	public boolean goToPage(TextView textView, int target)
+	{
+		int pageCount = this.pageCount();
+		if (pageCount == 0) return false;
+		if (target < 1) target = 1;
+		else if (target > pageCount) target = pageCount;
+		return this.switchPage(textView, target);
 	}
 
 	public void setMarkedPositions(List markedPositions)
@@ -108,13 +142,8 @@
 	@Override
     public void previousPage(TextView textView)
 	{
-		if (this.page != 1)
-		{
-			this.viewCache.clear();
-			--this.page;
-			this.updatePageLabel(textView, this.page);
-			this.notifyDataSetInvalidated();
-		}
+		// From the first page the target is 0, which switchPage refuses.
+		this.switchPage(textView, this.page - 1);
 	}
 
 	public void refreshViews()
@@ -131,6 +160,30 @@
 				++n;
 			} else if (this.markedPositions == null) this.container.addView(this.getView(i, null, null), i);
 		}
+	}
+
+	/**
+	 * Switches to the page holding the absolute index and returns the slot of its row in the
+	 * container, or -1 without changing page if the index is out of range or hidden by
+	 * markedPositions.
+	 */
+	public int showEntry(TextView textView, int index)
+	{
+		if (index < 0 || index >= this.originals.size()) return -1;
+		if (this.markedPositions != null && !this.markedPositions.contains(index)) return -1;
+		// Index 23 at 20 per page lies on page 2 at position 3.
+		int target = index / this.pageSize + 1;
+		int first = (target - 1) * this.pageSize;
+		this.switchPage(textView, target);
+		int position = index - first;
+		if (this.markedPositions == null) return position;
+		// Marked rows are packed in page order, so the slot is the number of marked rows before it.
+		int slot = 0;
+		for (int i = first; i < index; ++i)
+		{
+			if (this.markedPositions.contains(i)) ++slot;
+		}
+		return slot;
 	}
 
 	public void lock()
